The place picker always opens around the device's current position. A caller whose user already chose a place and wants to adjust it cannot reopen the picker there, and the user must grant location access just to get back to it. Let the launching intent carry an optional start place under the names the result already uses, "Latitude", "Longitude" and "title", plus an optional "City". With a complete start place the search opens there without requesting permission or a fix. Otherwise the screen behaves as today. The result should also carry "City", so it can be handed straight back.

The screen has exactly one way of deciding where the search begins. initView goes straight to requestLocationPermission, a granted permission leads to a location request, and the first non-null fix seeds the search fragment. Nothing along that path looks at the intent that launched the activity. Whatever a caller puts there is silently ignored, and the search always starts where the phone happens to be.

That suits a first pick but not a second one. Someone who chose a place across town and wants the building next door has to search for it again from their present position. The location permission is also a hard precondition, although a search around a known place has no need for the device's own position. A user who declines it cannot get to the search at all, even when the caller already knows the coordinates.

The fragment itself needs very little. The listener gives it a latitude, a longitude, a city and a keyword, and all four are plain values. Only their source ties them to a BDLocation. The cause is therefore structural: the code that builds and shows the fragment sits inside the location callback, so no other source of those values can reach it. Once that code is a method taking the four values, a start place from the caller becomes a second, equally simple way in.

For the input I want the names the result already uses. A picked place comes back as "Latitude", "Longitude" and "title", so a caller that keeps those values can send them back unchanged. Inventing a separate set of names for the same facts would force every caller to translate between them. I give the shared names public constants, with exactly the same strings, so existing readers of the result keep finding what they look for.

The city is the one value the fragment takes that the result does not return. For the round trip to hold, the result has to include it, so I add "City" from the picked PoiInfo. This is an additional extra, visible to anyone who inspects the result, and the four existing ones keep their names and values. "Address" stays a literal beside the constants because it only travels outwards and plays no part in choosing where to start.

Another route would be to wrap the caller's values in a BDLocation and feed it to the existing listener. That needs less movement, but it presents a remembered place as a device fix and pushes the name through the field meant for a location description. A separate activity would duplicate the title bar and result handling. Extracting showSearchFragment keeps one construction path, so both ways in share the hidden cancel control, the result and the fragment transaction.

What counts as a start place needs a precise rule. Both coordinates are necessary, and so is a non-empty title, because the title becomes the starting keyword. I read the coordinates with NaN as the default instead of 0, since 0 is a legitimate latitude and a legitimate longitude. An extra stored under the right name with a different numeric type also comes back as the default, so it is treated as absent and does not send the search to the Gulf of Guinea.

If any of the three is missing, I fall back to the current behaviour instead of failing. A half-described place gives the search nothing reliable to begin with, whereas the device position still yields a usable screen. The city is more lenient: when it is absent, null goes to setCity. The existing path already passes on whatever location.getCity() returns, which is probably null at times as well, but how the fragment searches without a city still has to be checked.

Take an intent with Latitude 30.25, Longitude 120.17, title "West Lake" and City "Hangzhou", on a phone whose fix is 30.30, 120.10 with "North Gate" as its first nearby POI. Under the present lines the user is asked for permission and, once it is granted, the fragment is seeded with 30.30, 120.10 and the keyword "North Gate". Under the new lines it is seeded with 30.25, 120.17, "Hangzhou" and "West Lake" while initView runs, and no permission request is made.

Now take an intent holding only Latitude 30.25 and the title "West Lake". Today that leads to the permission request, like any other intent. With the new check the longitude reads as NaN, showStartPlace returns false before touching the screen, and initView carries on to requestLocationPermission. The outcome is the same. A bare intent, which is how the app's own navigator constructs it, takes that same route with both coordinates reading as NaN.

The title bar needs care. initTitleBar currently attaches the click handler and then starts the location request, so calling it for a start place would launch the very request I want to avoid. I let it do only what its name says, and the granted callback calls startLocation right after it. The order on the permission path is unchanged, while the start place path gets a working way out, which matters because the fragment's own cancel control is hidden.

On timing, showing the fragment from initView happens earlier than from a callback, so both title_view and the layout have to be in place by then. The base class probably binds views before it calls initView, since a method of that name has little other use, but that is worth confirming. The transaction still allows state loss, because the same method serves the late location callback. locationClient stays null on the new path, which its null check in onDestroy already covers, and its comment should mention this second reason.

The listener keeps its check that locationSearchFragment is null, so a later fix still changes nothing once the screen is up. Its keyword rule stays as it is too: the first POI's name when the list has an entry, the location description otherwise. Coordinates in a start place are taken as they arrive, so callers should send the same bd09ll values the picker works with. That follows naturally when they return a previous result, and I do not attempt any conversion.

Tests should pin down a complete start place reaching the fragment with exactly its four values and without a permission request, and the title bar closing the screen in that case. Each of the three required extras should be dropped in turn, along with an empty title, to show the fallback to the permission path. A start at 0, 0 with a title should count as complete. Finally, a picked place should produce a result with the four earlier extras plus "City", and sending that result back should reopen the search at the picked place.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a place near their current position and returns it to the caller. initView
- * first asks for the location permission group; only when it is granted does initTitleBar make the
- * title's right text close the screen and start a single location request. The first non-null fix
+ * Lets the user pick a place and returns it to the caller. When the launching intent describes a
+ * start place, the search opens there at once. Otherwise initView asks for the location permission
+ * group; only when it is granted does the title's right text close the screen and a single location
+ * request start. The first non-null fix
  * builds a search fragment seeded with that position's coordinates, city and a starting keyword,
  * and shows it in the content layout. A place picked in the fragment becomes the activity result
- * as its coordinates and name.
+ * as its coordinates, name and city.
  */
 package ltd.zucp.happy.message.chooselocation;
 
@@ -36,11 +37,20 @@
 import ltd.zucp.happy.view.TitleView;
 
 public class SearchLocationActivity extends BaseActivity {
+    /**
+     * Extras that describe a place. They carry the picked place in the result, and a caller may set
+     * them on the launching intent to open the search there; only the city may be left out.
+     */
+    public static final String EXTRA_LATITUDE = "Latitude";
+    public static final String EXTRA_LONGITUDE = "Longitude";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CITY = "City";
+
     @BindView(R.id.title_view)
     TitleView title_view;
     /**
      * Created only in startLocation, after the permission is granted, so it stays null when
-     * permission is denied; onDestroy relies on that null check.
+     * permission is denied or the caller gave a start place; onDestroy relies on that null check.
      */
     private LocationClient locationClient = null;
     private LocationSearchFragment locationSearchFragment;
@@ -53,46 +63,16 @@
         public void onReceiveLocation(final BDLocation location) {
             if (null != location) {
                 if (locationSearchFragment == null) {
-                    locationSearchFragment = LocationSearchFragment.newInstance(location.getLatitude(), location.getLongitude(), true);
                     // The starting keyword is the name of the first nearby POI when the list has
                     // at least one entry; with a null or empty list the location's description
                     // text is used instead.
+                    String keyword;
                     if (location.getPoiList() != null && location.getPoiList().size() > 0) {
-                        locationSearchFragment.setKeyword(location.getPoiList().get(0).getName());
+                        keyword = location.getPoiList().get(0).getName();
                     } else {
-                        locationSearchFragment.setKeyword(location.getLocationDescribe());
+                        keyword = location.getLocationDescribe();
                     }
-                    locationSearchFragment.setLatitude(location.getLatitude());
-                    locationSearchFragment.setLongitude(location.getLongitude());
-                    locationSearchFragment.setCity(location.getCity());
-                    // Hides the fragment's own cancel control; the title bar's right text is the
-                    // way out of this screen.
-                    locationSearchFragment.setCancelVisible(false);
-                    locationSearchFragment.setSearchListener(new LocationSearchFragment.SearchListener() {
-                        @Override
-                        public void onPoiSelected(PoiInfo poiInfo) {
-                            Intent i = new Intent();
-                            LatLng latLng = poiInfo.getLocation();
-                            i.putExtra("Latitude", latLng.latitude);
-                            i.putExtra("Longitude", latLng.longitude);
-                            i.putExtra("Address", poiInfo.getName());
-                            i.putExtra("title", poiInfo.getName());
-                            setResult(Activity.RESULT_OK, i);
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Closes the screen without setting a result of its own.
-                            finish();
-                        }
-                    });
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_layout, locationSearchFragment);
-                    // The location callback can arrive after the activity has saved its state,
-                    // where a plain commit would throw IllegalStateException, so state loss is
-                    // allowed here.
-                    ft.commitAllowingStateLoss();
+                    showSearchFragment(location.getLatitude(), location.getLongitude(), location.getCity(), keyword);
                 }
             }
         }
@@ -105,6 +85,10 @@
 
     @Override
     protected void initView() {
+        // A start place from the caller needs neither the permission nor a location request.
+        if (showStartPlace()) {
+            return;
+        }
         // Nothing else on the screen is set up until permission is resolved; if it is denied, no
         // listener is attached and location never starts.
         requestLocationPermission();
@@ -127,6 +111,7 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         initTitleBar();
+                        startLocation();
                     }
 
                     @Override
@@ -148,7 +133,59 @@
                 finish();
             }
         });
-        startLocation();
+    }
+
+    /**
+     * Opens the search at the place the launching intent describes. Returns false, with nothing
+     * set up, when a coordinate or the name is missing.
+     */
+    private boolean showStartPlace() {
+        Intent intent = getIntent();
+        // NaN marks an absent coordinate, because 0 is a valid latitude and longitude.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || title == null || title.isEmpty()) {
+            return false;
+        }
+        initTitleBar();
+        showSearchFragment(latitude, longitude, intent.getStringExtra(EXTRA_CITY), title);
+        return true;
+    }
+
+    private void showSearchFragment(double latitude, double longitude, String city, String keyword) {
+        locationSearchFragment = LocationSearchFragment.newInstance(latitude, longitude, true);
+        locationSearchFragment.setKeyword(keyword);
+        locationSearchFragment.setLatitude(latitude);
+        locationSearchFragment.setLongitude(longitude);
+        locationSearchFragment.setCity(city);
+        // Hides the fragment's own cancel control; the title bar's right text is the way out of
+        // this screen.
+        locationSearchFragment.setCancelVisible(false);
+        locationSearchFragment.setSearchListener(new LocationSearchFragment.SearchListener() {
+            @Override
+            public void onPoiSelected(PoiInfo poiInfo) {
+                Intent i = new Intent();
+                LatLng latLng = poiInfo.getLocation();
+                i.putExtra(EXTRA_LATITUDE, latLng.latitude);
+                i.putExtra(EXTRA_LONGITUDE, latLng.longitude);
+                i.putExtra("Address", poiInfo.getName());
+                i.putExtra(EXTRA_TITLE, poiInfo.getName());
+                i.putExtra(EXTRA_CITY, poiInfo.getCity());
+                setResult(Activity.RESULT_OK, i);
+            }
+
+            @Override
+            public void onCancel() {
+                // Closes the screen without setting a result of its own.
+                finish();
+            }
+        });
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_layout, locationSearchFragment);
+        // The location callback can arrive after the activity has saved its state, where a plain
+        // commit would throw IllegalStateException, so state loss is allowed here.
+        ft.commitAllowingStateLoss();
     }
 
     /**
